Remote card images are decoded at full source resolution on every bind, and a rebind never cancels the previous request. Scrolling the home feed does needless decode and memory work, and a late stale bitmap can overwrite a newer image. Images should load at display size with stale loads dropped.

For each image whose value contains "http", bindView asks `ImageLoader.with(getContext()).asBitmap()` to load the URL into an anonymous `SimpleTarget<Bitmap>`. Its `onResourceReady` wraps the bitmap in a `BitmapDrawable` and sets it on the `imageOneView` or `imageTwoView` field. A no-argument SimpleTarget asks Glide for the original size, so a 1200×800 source is decoded at 1200×800, about 3.8 MB as ARGB_8888, even when the view is a small thumbnail. The target is also not tied to any view. Each bind starts a new request that nothing cancels. If the card is bound twice quickly, both loads run to the end, and whichever finishes last sets the image, even if it is the older URL. bindView runs on every bind while the feed scrolls, so this waste grows with scrolling.

The fix that fits is to pass the ImageView itself to `into`. Glide then measures the view and decodes close to its size. It also keeps the request on the view, so a new `into` on the same view cancels the pending one. I keep `asBitmap()` so the loaded resource stays a still bitmap, as it is now. I could instead pass an explicit size to the SimpleTarget, but that would hard-code a size the layout already knows, and it would still not cancel stale requests.

The non-http branch needs one more line. A remote request started by an earlier bind could still finish after the view switches to a named drawable, and cover it. The existing comment says a bitmap loaded earlier must not cover the background. So I cancel any pending request on the view with `clear` before `setImageDrawable(null)`. `ImageLoader` is probably Glide's generated entry point, whose request manager has `clear(View)`. That still has to be checked.

There is one visible difference. Glide clears the view's old image when a new load starts, so a recycled card briefly shows nothing instead of the previous bitmap. Glide may also apply its default transform for the view's scale type, which should look about the same as a BitmapDrawable drawn with that scale type. A test should bind one view to URL A and then to URL B, and assert that only B is shown. It should also bind a URL and then a drawable name, and assert that no bitmap arrives later.

@@ -124,18 +124,14 @@
             // other value, such as "ic_meal", is treated as a drawable name and passed to
             // DrawableResolver to get a resource id.
             if(entity.getImageOne().contains("http")){
-                // Glide delivers the bitmap later, on the main thread. The callback reads the
-                // imageOneView field at that moment, so it draws into whichever view the latest
-                // bind stored.
-                ImageLoader.with(getContext()).asBitmap().load(entity.getImageOne()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageOneView.setImageDrawable(new BitmapDrawable(getContext().getResources(), resource));
-                    }
-                });
+                // Loading straight into the view lets Glide decode at the view's size instead of
+                // the full source size, and cancels any request still pending from an earlier bind
+                // of the same view.
+                ImageLoader.with(getContext()).asBitmap().load(entity.getImageOne()).into(imageOneView);
             }else{
                 // The foreground drawable is cleared so that a bitmap loaded earlier cannot cover
                 // the background resource set next.
+                ImageLoader.with(getContext()).clear(imageOneView);
                 imageOneView.setImageDrawable(null);
                 imageOneView.setBackgroundResource(DrawableResolver.getDrawableId(getContext(),entity.getImageOne().toString()) );
             }
@@ -149,13 +145,9 @@
             // The second image uses the same choice between a remote load and a named resource as
             // the first.
             if(entity.getImageTwo().contains("http")){
-                ImageLoader.with(getContext()).asBitmap().load(entity.getImageTwo()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageTwoView.setImageDrawable(new BitmapDrawable(getContext().getResources(), resource));
-                    }
-                });
+                ImageLoader.with(getContext()).asBitmap().load(entity.getImageTwo()).into(imageTwoView);
             }else{
+                ImageLoader.with(getContext()).clear(imageTwoView);
                 imageTwoView.setImageDrawable(null);
                 imageTwoView.setBackgroundResource(DrawableResolver.getDrawableId(getContext(),entity.getImageTwo().toString()) );
             }
